The layout keeps its own foreground drawable: it overrides setForeground, getForeground and the gravity methods, and paints the drawable itself in draw(). The inherited foreground tint setters never reach that drawable, so setForegroundTintList and setForegroundTintMode quietly do nothing to what is drawn. Callers expect these to tint the foreground the way they do on a plain View. Both should take effect, whether they are called before or after the foreground is set, and swapping the foreground should keep the tint. Tinting must not recolour other users of the same drawable resource.

The class stores its foreground in the field t. setForeground detaches the old drawable, attaches the new one, copies the current drawable state onto it and requests layout. draw() recomputes bounds when y is set and paints t after the children. None of these paths calls the superclass versions of setForeground or getForeground. That is deliberate, because the class wants its own gravity and padding handling. The side effect is that anything the platform View class does with its own foreground record never touches t.

Tinting is one such thing. On API 23 and later, View has setForegroundTintList, setForegroundTintMode and their getters. Those methods store the tint in the View's private foreground info and apply it to the drawable held there. Here that drawable is probably always null, because our setForeground never hands anything to super. So a call like setForegroundTintList(ColorStateList.valueOf(Color.RED)) probably records red inside View and then returns with nothing to tint. draw() still paints t in its original colours. The getter may even report red, which makes the mismatch worse. On API 21 and 22 these methods do not exist on View at all, so there is no way to tint the foreground through the view.

I want the tint to live next to t and to be applied to t. So I am overriding all four methods: setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. Their state goes into new fields: the tint list, the mode, and two booleans that record whether each was ever set. The booleans matter. Someone can pass null on purpose to clear a tint. "Never set" means leave the drawable's own tint alone, and that is a different case.

The setters deliberately do not call super. First, super would only update a record that our drawing code ignores. Second, on API 21 and 22 the super method does not exist, and calling it would fail at runtime. Because the methods are public on this class, calling them directly now works on every level that has drawable tinting. On API 23 and later, the View constructor probably reads android:foregroundTint itself and calls setForegroundTintList. That call now lands in our override, which is a welcome side effect. It is also why the new fields must have no initializers. An initializer runs after the superclass constructor and would wipe out a value stored during it. I say so in the comment on those fields.

Applying the tint goes into one private helper, applyForegroundTint, which both setters and setForeground call. It returns early when t is null or when neither tint nor mode has been requested. So a layout that never uses tinting behaves exactly as before: the drawable is not mutated, nothing is invalidated, and setForeground does the same work it does today.

Below API 21, Drawable has no setTintList or setTintMode. The helper therefore stops after a Build.VERSION.SDK_INT check. The values are still stored and still returned by the getters. I considered a compat helper from the support libraries instead. This file does not currently call one, though, and the existing drawableHotspotChanged override already takes the same approach of simply relying on API 21 behaviour. A plain SDK check keeps to what the file and the platform offer. It needs an import of android.os.Build, along with ColorStateList and PorterDuff for the new signatures.

Before tinting, the helper calls mutate(). Drawables loaded from the same resource share constant state. If we tinted the shared instance, the same foreground used by a sibling view or a list item would change colour too. mutate() usually returns the same object with its state detached, but it is allowed to return a different instance. I handle that case. The callback moves from the old object to the new one, so invalidation still reaches this view through verifyDrawable. t is replaced. y is set, so the next draw() recomputes bounds on the new instance and does not rely on whatever bounds it inherited. As a result, getForeground returns the mutated drawable afterwards. That is the object actually drawn, so that is what callers should see.

After tint and mode are set, a stateful drawable gets the view's current drawable state again. A ColorStateList tint resolves against the drawable's state, and without this the new tint might show the default colour until the next state change. The helper then calls invalidate(), so a tint change on an idle view shows up right away. Most drawables invalidate themselves when their tint changes, but I do not want to depend on that.

In setForeground, the call to applyForegroundTint goes right after the existing block that copies the drawable state. At that point the callback is already attached, so a mutate that swaps instances can move it. Because the tint fields outlive any single drawable, setting a tint first and a foreground afterwards works. So does replacing the foreground. setForeground(null) leaves the stored tint in place for the next drawable, which matches how View keeps its tint info separate from the drawable. The discarded getPadding call below runs on the local variable, which may now be the pre-mutate object. It has no effect either way, so I leave it.

Here is one example. A foreground ripple is set in XML, and code later calls setForegroundTintMode(PorterDuff.Mode.SRC_ATOP) with no tint list. Today nothing visible happens. With the new lines, hasForegroundTintMode is true and hasForegroundTint is false. The helper mutates t and calls setTintMode(SRC_ATOP). It does not call setTintList, so the ripple keeps whatever tint list it had.

A second example: setForegroundTintList(red) is called while t is null, and setForeground(d) follows. The first call only stores red, because the helper returns at the null check. The second call attaches d, copies the state, then applies red to a mutated d. The next draw paints it red.

Beyond the four overrides and the helper, the class description at the top of the file needs a sentence about tinting. It currently lists only the state, hotspot, jump and verify overrides. The constructor comment saying setForeground does not use x stays true, because the helper reads t and the tint fields and sets y, but does not read x. drawableStateChanged needs no change. It already pushes state into t, and a tinted drawable resolves its colour from that state by itself.

Tests should check several things. A tint set before or after setForeground reaches the drawable that draw() paints. getForegroundTintList and getForegroundTintMode return what was passed, including null. Two views inflated with the same foreground resource, only one of them tinted, keep different colours. A view that never sets a tint leaves its drawable un-mutated. On API levels below 21 the setters must not throw, and the getters must still return the stored values.

@@ -4,16 +4,21 @@
  * layout changes mark the foreground bounds stale through y. draw() recomputes the bounds from the
  * view size, padding and gravity only when that flag is set, then paints the drawable after the
  * children. The state, hotspot, jump and verify overrides keep the drawable's state and redraws
- * tied to this view.
+ * tied to this view. A tint list and tint mode set through setForegroundTintList and
+ * setForegroundTintMode are applied to a mutated foreground whenever either changes or a new
+ * foreground is set.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -39,6 +44,15 @@
     private final Rect u;
     private final Rect v_2;
     private int w = 119;
+    /**
+     * Foreground tint requested through setForegroundTintList and setForegroundTintMode. These
+     * fields have no initializers on purpose: the View constructor may already call the tint
+     * setters, and an initializer would then overwrite the value stored there.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint;
+    private boolean hasForegroundTintMode;
 
     public c_2(Context context) {
         this(context, null);
@@ -182,6 +196,8 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // Reapplies any tint set earlier, including one set before this drawable arrived.
+                applyForegroundTint();
                 if (this.w == 119) {
                     drawable.getPadding(new Rect());
                 }
@@ -196,6 +212,66 @@
     @Override // android.view.View
     public Drawable getForeground() {
         return this.t;
+    }
+
+    @Override // android.view.View
+    public void setForegroundTintList(ColorStateList tint) {
+        // Kept here instead of passed to super: the View version tints a foreground this class
+        // never hands to it, and it does not exist before API 23.
+        this.foregroundTintList = tint;
+        this.hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    @Override // android.view.View
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    @Override // android.view.View
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    @Override // android.view.View
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
+    /**
+     * Applies the requested tint list and tint mode to the foreground drawable. The drawable is
+     * mutated first so that tinting it does not change other drawables sharing its constant state.
+     * Before API 21 drawables have no tint support, so the values are only stored.
+     */
+    private void applyForegroundTint() {
+        Drawable drawable = this.t;
+        if (drawable == null || (!this.hasForegroundTint && !this.hasForegroundTintMode)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            // A different instance needs the callback moved over and its bounds recomputed.
+            drawable.setCallback(null);
+            mutated.setCallback(this);
+            this.t = mutated;
+            this.y = true;
+        }
+        if (this.hasForegroundTint) {
+            mutated.setTintList(this.foregroundTintList);
+        }
+        if (this.hasForegroundTintMode) {
+            mutated.setTintMode(this.foregroundTintMode);
+        }
+        if (mutated.isStateful()) {
+            // Lets a state-dependent tint resolve against the view's current state right away.
+            mutated.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     @Override // android.view.ViewGroup, android.view.View
